The sum and detail query helpers in this test build their SQL from plain string arrays addressed by position. `keySQL` returns nine pieces read as `k[1]`, `k[7]`, `k[8]` and so on, and `key` returns five more, also as `k[...]`. The same expression means different things a few lines apart: `k[3]` is a join condition in one method and the having clause in the next. The only guide is a one-line index legend in a doc comment. The pieces should be read by name, so the SQL can be checked and changed safely. The generated SQL and every assertion must stay exactly as they are.

The sum and detail helpers build their temporary-table SQL from fragments that depend on which keys are chosen: subject alone, or subject plus department. `key` turns one key name into a five-element `String[]`: the detail id column, the result columns, the joined table, the join condition and the order column. `keySQL` loops over the keys and builds a nine-element `String[]` named `s`, which `sum` and `detail` then read as `k[0]` through `k[8]`. The doc comment above `keySQL` serves as the legend: "[0] create key columns, [1] insert keys, [2] group keys, [3] having, …, [7] from, [8] where".

The positional idiom costs the most inside `keySQL` itself. There `k` is the five-element array from `key`, so `k[0]` is the id column and `k[3]` is the join condition. Meanwhile `s[0]` is the create columns and `s[3]` is the having clause. A few lines later, in `sum` and `detail`, `k` is the nine-element array, so `k[3]` is the having clause and `k[7]` is the extra from text. The same name and index carry different meanings on adjacent screens.

Checking any SQL string in `detail` therefore means looking up the legend for every bracket. The BegPeriodDataTempTable insert alone uses `k[1]`, `k[2]`, `k[7]`, `k[8]` and `k[3]`. A wrong index still compiles, and it produces SQL that is merely wrong. The tests would then fail with a MySQL error or a quietly different row set, far from the slip that caused it.

The initialiser of `s` has the same weakness. `{ "", "", "", "", "", "", "", ",fm_tbl_subject as subject ", " and detail.subjectId=subject.id " }` only works if you count seven empty strings. The last two entries are what make the subject table always joined.

I want named fields in place of positions. I will add a small `Key` class with final fields `idColumn`, `resultColumns`, `table`, `join` and `order`, built by `key`. I will also add a `KeySQL` class whose fields start as the same strings the array held: `createColumns`, `insertKeys`, `groupKeys`, `having`, `resultColumns`, `joins` and `order` start empty, while `from` and `where` start with the subject join. `keySQL` fills these fields with `+=` exactly as it fills `s[n]` today, and `sum` and `detail` read `k.having`, `k.from` and so on. The fields of `KeySQL` cannot be final, because the loop appends to them. That suits a private helper that lives only inside one call.

The file suggests two other routes. One is named int constants for the indices, such as `HAVING = 3`. That keeps the arrays and the counted initialiser, and it still lets a `Key` constant index a `KeySQL` array. The other is a `Map<String, String>` keyed by piece name, which moves the typo risk from indices to strings and adds lookups. Named fields are checked by the compiler and appear in the IDE. They also let each field carry its own example value in a comment, so the legend sits next to the data it describes.

The main constraint is that the SQL text must not change by a single character. The service runs these statements verbatim, and the expected rows in `sumByKeys` and `detailRunningBalances` depend on them. Every piece must keep its trailing comma or leading space. `createColumns` ends each column with a comma, so `"Create Temporary Table QueryTempTable(" + k.createColumns + all…` still reads "QueryTempTable(SubjectId BigInt,DeptId BigInt,DebiteCurrencyBegData Double,…". `resultColumns` keeps its trailing comma, so the select still runs straight into the value columns. `order` keeps its trailing comma too, which `sum` still cuts with `substring(0, length - 1)` while `detail` relies on it before "DataType". `from` keeps ",fm_tbl_subject as subject " with its trailing space, and `where` keeps " and detail.subjectId=subject.id " with both spaces.

Here is one example. For keys `{ "SubjectId", "DeptId" }` today, `" group by " + k[2] + " having " + k[3] + ")"` gives " group by detail.subjectId,detail.deptId having detail.subjectId!=0 and detail.deptId!=0)". Under the new lines, `" group by " + k.groupKeys + " having " + k.having + ")"` gives the same string, because `groupKeys` and `having` are built by the same appends from `idColumn`, which holds "detail.subjectId" and then "detail.deptId".

A second example uses the subject-only key with the condition "and(dept.code='B…')". Today `s[7]` becomes ",fm_tbl_subject as subject ,fm_tbl_department as dept" and `s[8]` gains " and detail.deptId=dept.id ". After the change, `k.from` and `k.where` hold the same two strings. The department alias is still joined only when `baseCond` contains "dept.".

`sum` and `detail` both keep a local named `having` or `where` while the object now has fields with those names. Since the fields are always read as `k.having` and `k.where`, nothing is shadowed or ambiguous. In `sum`, the local `having` closes the select with the group-by and having text. In `detail`, the local `where` combines the status and base condition with `k.having`. The comment in `detail` that says lines are dropped "through the having text k[3] reused as a where clause" becomes false once the index is gone, so it will name `k.having` instead. The index legend above `keySQL` is replaced by per-field comments. The comment about the subject table always being joined moves to the `from` and `where` fields it describes.

The department branch of `key` shows which table and join belong to a non-subject key. It stays a plain ternary, now choosing between two `Key` constructions, so "any key other than SubjectId is treated as the department key" remains true. The join conditions still name the temp-table columns `detail.SubjectId` and `detail.DeptId`, since the result select reads from the temp table aliased as `detail`. The `keys` array passed to `querySumBeanProcess` and `queryDetailBeanProcess` is untouched, so the key map still holds "SubjectIdCode" and "DeptIdCode".

`key` and `keySQL` are private static helpers of this test, so no other code depends on their return types. The new nested classes are private as well. No service call, argument order or expected string changes, and the balance and daily helpers do not use key pieces at all.

The existing tests already pin this down. `sumByKeys` covers two keys, the having filter, the noKeep status, the "dept." alias join and the single-key case. `detailRunningBalances` covers opening rows, ordering by key then DataType, and the hasBalanceNoDoc switch. Any character that drifts in the rebuilt SQL would change their rows or break the statements, so they must all pass unchanged. I add no assertions and loosen none; this change is about reading the helpers, not about new service behaviour.

@@ -369,96 +369,136 @@
 		return fm.queryDailyBalanceProcess(q.get(0), q.get(1), q.get(2), q.get(3), q.get(4), q.get(5), q.get(6), hasBalanceNoDoc, 1, 2, finalLevel);
 	}
 
-	/** per key: insert column, grouping column, result columns, joined table, join, order */
-	private static String[] key(String key) {
+	/** One key's SQL: the detail column it groups by, the columns it shows, and the table joined for them */
+	private static class Key {
+		/** The detail column holding the key's id, such as detail.subjectId */
+		final String idColumn;
+		/** The code and name columns the result select shows, without a trailing comma */
+		final String resultColumns;
+		/** The table joined to the result for those columns, with its alias */
+		final String table;
+		/** The join condition on the temp table's key column */
+		final String join;
+		/** The column the result is ordered by */
+		final String order;
+
+		Key(String idColumn, String resultColumns, String table, String join, String order) {
+			this.idColumn = idColumn;
+			this.resultColumns = resultColumns;
+			this.table = table;
+			this.join = join;
+			this.order = order;
+		}
+	}
+
+	/** The SQL pieces a choice of keys gives the sum and detail queries; examples are for SubjectId plus DeptId */
+	private static class KeySQL {
+		/** "SubjectId BigInt,DeptId BigInt,", each column with its trailing comma */
+		String createColumns = "";
+		/** "SubjectId,DeptId", for inserts and the primary key */
+		String insertKeys = "";
+		/** "detail.subjectId,detail.deptId", selected and grouped by */
+		String groupKeys = "";
+		/** "detail.subjectId!=0 and detail.deptId!=0" */
+		String having = "";
+		/** Each key's result columns, each followed by a comma */
+		String resultColumns = "";
+		/** " left join ... on ..." for each key */
+		String joins = "";
+		/** "subject.code,department.code,", with a trailing comma */
+		String order = "";
+		// The subject table is always joined, so conditions on subject work for any choice of
+		// keys.
+		String from = ",fm_tbl_subject as subject ";
+		String where = " and detail.subjectId=subject.id ";
+	}
+
+	private static Key key(String key) {
 		// Any key other than SubjectId is treated as the department key.
 		return "SubjectId".equals(key)
-				? new String[] { "detail.subjectId", "subject.code as SubjectCode,subject.name as SubjectName", "fm_tbl_subject as subject", "detail.SubjectId=subject.id", "subject.code" }
-				: new String[] { "detail.deptId", "department.code as DeptCode,department.name as DeptName", "fm_tbl_department as department", "detail.DeptId=department.id", "department.code" };
-	}
-
-	/** [0] create key columns, [1] insert keys, [2] group keys, [3] having, [4] result keys, [5] joins, [6] order, [7] from, [8] where */
-	private static String[] keySQL(String[] keys, String baseCond) {
-		// The subject table is always joined, so conditions on subject work for any choice of
-		// keys.
-		String[] s = { "", "", "", "", "", "", "", ",fm_tbl_subject as subject ", " and detail.subjectId=subject.id " };
+				? new Key("detail.subjectId", "subject.code as SubjectCode,subject.name as SubjectName", "fm_tbl_subject as subject", "detail.SubjectId=subject.id", "subject.code")
+				: new Key("detail.deptId", "department.code as DeptCode,department.name as DeptName", "fm_tbl_department as department", "detail.DeptId=department.id", "department.code");
+	}
+
+	private static KeySQL keySQL(String[] keys, String baseCond) {
+		KeySQL s = new KeySQL();
 		for (int i = 0; i < keys.length; i++) {
-			String[] k = key(keys[i]);
+			Key k = key(keys[i]);
 			String comma = i > 0 ? "," : "";
-			s[0] += keys[i] + " BigInt,";
-			s[1] += comma + keys[i];
-			s[2] += comma + k[0];
+			s.createColumns += keys[i] + " BigInt,";
+			s.insertKeys += comma + keys[i];
+			s.groupKeys += comma + k.idColumn;
 			// Rows whose key id is 0 are dropped by this having clause; for SubjectId plus DeptId
 			// this keeps only lines with a department.
-			s[3] += (i > 0 ? " and " : "") + k[0] + "!=0";
-			s[4] += k[1] + ",";
-			s[5] += " left join " + k[2] + " on " + k[3];
-			s[6] += k[4] + ",";
+			s.having += (i > 0 ? " and " : "") + k.idColumn + "!=0";
+			s.resultColumns += k.resultColumns + ",";
+			s.joins += " left join " + k.table + " on " + k.join;
+			s.order += k.order + ",";
 		}
 		// The department table is joined under "dept" only when the condition refers to that
 		// alias.
 		if (baseCond.contains("dept.")) {
-			s[7] += ",fm_tbl_department as dept";
-			s[8] += " and detail.deptId=dept.id ";
+			s.from += ",fm_tbl_department as dept";
+			s.where += " and detail.deptId=dept.id ";
 		}
 		return s;
 	}
 
 	private static List<QuerySumBean> sum(String[] keys, String baseCond, boolean noKeep) {
-		String[] k = keySQL(keys, baseCond);
+		KeySQL k = keySQL(keys, baseCond);
 		String all = cols("", "BegData", "") + "," + cols("", "BegDataFS", "") + "," + cols("", "FS0", "") + "," + cols("", "FS", "") + "," + cols("", "YearFS", "");
 		// Closes the "(select" each insert opens, after grouping by the key columns.
-		String having = " group by " + k[2] + " having " + k[3] + ")";
+		String having = " group by " + k.groupKeys + " having " + k.having + ")";
 		// The status clause and baseCond share one pair of parentheses; baseCond must begin with
 		// "and".
-		String where = k[8] + " and (" + status(noKeep).substring(5) + baseCond + ")";
+		String where = k.where + " and (" + status(noKeep).substring(5) + baseCond + ")";
 		List<String> sql = new ArrayList<String>();
 		// The primary key over all key columns lets each voucher part merge into its key's row.
-		sql.add("Create Temporary Table QueryTempTable(" + k[0] + all.replace(",", " Double,") + " Double,PRIMARY KEY(" + k[1] + "))");
-		sql.add("INSERT INTO QueryTempTable(" + k[1] + "," + cols("", "BegData", "") + "," + cols("", "BegDataFS", "") + ")(select " + k[2] + "," + BEG_SUMS + ","
-				+ BEG_FS_SUMS + "from fm_tbl_gl_begdata as detail" + k[7] + " where detail.accountId=" + accountId + " " + k[8] + baseCond + having);
+		sql.add("Create Temporary Table QueryTempTable(" + k.createColumns + all.replace(",", " Double,") + " Double,PRIMARY KEY(" + k.insertKeys + "))");
+		sql.add("INSERT INTO QueryTempTable(" + k.insertKeys + "," + cols("", "BegData", "") + "," + cols("", "BegDataFS", "") + ")(select " + k.groupKeys + "," + BEG_SUMS + ","
+				+ BEG_FS_SUMS + "from fm_tbl_gl_begdata as detail" + k.from + " where detail.accountId=" + accountId + " " + k.where + baseCond + having);
 		String[] dates = { " and doc.makeDate <'" + LAST_YEAR + "-04-01'", " and doc.makeDate >='" + LAST_YEAR + "-04-01' and doc.makeDate<='" + LAST_YEAR + "-04-30'",
 				" and doc.makeDate >='" + LAST_YEAR + "-01-01' and doc.makeDate<='" + LAST_YEAR + "-04-30'" };
 		for (int i = 0; i < 3; i++) {
 			String part = new String[] { "FS0", "FS", "YearFS" }[i];
-			sql.add("insert into QueryTempTable(" + k[1] + "," + cols("", part, "") + ")(select " + k[2] + "," + DOC_SUMS + "FROM fm_tbl_gl_accdocdetail as detail,fm_tbl_gl_accdoc as doc"
-					+ k[7] + " where doc.accountId=" + accountId + " and detail.docId=doc.id " + where + dates[i] + having + " ON DUPLICATE KEY UPDATE " + cols("", part, "=values(#)"));
+			sql.add("insert into QueryTempTable(" + k.insertKeys + "," + cols("", part, "") + ")(select " + k.groupKeys + "," + DOC_SUMS + "FROM fm_tbl_gl_accdocdetail as detail,fm_tbl_gl_accdoc as doc"
+					+ k.from + " where doc.accountId=" + accountId + " and detail.docId=doc.id " + where + dates[i] + having + " ON DUPLICATE KEY UPDATE " + cols("", part, "=values(#)"));
 		}
 		// The trailing comma of the order list is cut; the zeros, null, true and false turn off
 		// the money and direction filters and keep rows that have a balance but no voucher.
-		return fm.querySumBeanProcess(keys, sql.get(0), sql.get(1), sql.get(2), sql.get(3), sql.get(4), "select " + k[4] + all + " from QueryTempTable as detail "
-				+ k[5] + " order by " + k[6].substring(0, k[6].length() - 1), year, 0, 0, null, true, false);
+		return fm.querySumBeanProcess(keys, sql.get(0), sql.get(1), sql.get(2), sql.get(3), sql.get(4), "select " + k.resultColumns + all + " from QueryTempTable as detail "
+				+ k.joins + " order by " + k.order.substring(0, k.order.length() - 1), year, 0, 0, null, true, false);
 	}
 
 	private static List<QueryDetailBean> detail(String baseCond, String begDate, String endDate, boolean hasBalanceNoDoc, boolean noKeep) {
 		String[] keys = { "SubjectId" };
-		String[] k = keySQL(keys, baseCond);
+		KeySQL k = keySQL(keys, baseCond);
 		String lines = "DebiteCurrency,DebiteAmount,DebiteMoney,CreditCurrency,CreditAmount,CreditMoney";
-		// Lines with a key id of 0 are dropped here too, through the having text k[3] reused as a
-		// where clause.
-		String where = k[8] + " and ( (" + status(noKeep).substring(5) + " and doc.accountId=" + accountId + ")" + baseCond + ") and (" + k[3] + ")";
-		String docFrom = " FROM fm_tbl_gl_accdocdetail as detail,fm_tbl_gl_accdoc as doc" + k[7] + " where doc.accountId=" + accountId + " and detail.docId=doc.id " + where;
+		// Lines with a key id of 0 are dropped here too, through the having text k.having reused
+		// as a where clause.
+		String where = k.where + " and ( (" + status(noKeep).substring(5) + " and doc.accountId=" + accountId + ")" + baseCond + ") and (" + k.having + ")";
+		String docFrom = " FROM fm_tbl_gl_accdocdetail as detail,fm_tbl_gl_accdoc as doc" + k.from + " where doc.accountId=" + accountId + " and detail.docId=doc.id " + where;
 		// Opening rows are DataType 0 with date 1900-01-01 and debit minus credit of opening data
 		// plus FS0 in the Debite columns; the line rows are DataType 1, so ordering by key, then
 		// DataType, puts each key's opening row first.
 		return fm.queryDetailBeanProcess(keys,
-				"Create Temporary Table BegPeriodDataTempTable(" + k[0] + cols("", "BegData", " Double default 0") + "," + cols("", "FS0", " Double default 0")
-						+ ",PRIMARY KEY(" + k[1] + "))",
-				"Create Temporary Table DetailTempTable(" + k[0] + "DataType Integer,DocId BigInt,MakeDate Date,DocType BigInt,DocNO Integer,LineNum Integer,DocSummary varchar(200),"
-						+ lines.replace(",", " Double default 0,") + " Double default 0,PRIMARY KEY(" + k[1] + ",DataType,DocId,LineNum))",
-				"INSERT INTO BegPeriodDataTempTable(" + k[1] + "," + cols("", "BegData", "") + ")(select " + k[2] + "," + BEG_SUMS + "from fm_tbl_gl_begdata as detail" + k[7]
-						+ " where detail.accountId=" + accountId + " " + k[8] + baseCond + " group by " + k[2] + " having " + k[3] + ") ",
-				"insert into BegPeriodDataTempTable(" + k[1] + "," + cols("", "FS0", "") + ")(select " + k[2] + "," + DOC_SUMS + docFrom + " and doc.makeDate <'" + begDate
-						+ "' group by " + k[2] + " having " + k[3] + ") ON DUPLICATE KEY UPDATE " + cols("", "FS0", "=values(#)"),
-				"insert into DetailTempTable(" + k[1] + ",DataType,DocId,MakeDate,DocType,DocNO,LineNum,DocSummary," + lines + ")(select " + k[2]
+				"Create Temporary Table BegPeriodDataTempTable(" + k.createColumns + cols("", "BegData", " Double default 0") + "," + cols("", "FS0", " Double default 0")
+						+ ",PRIMARY KEY(" + k.insertKeys + "))",
+				"Create Temporary Table DetailTempTable(" + k.createColumns + "DataType Integer,DocId BigInt,MakeDate Date,DocType BigInt,DocNO Integer,LineNum Integer,DocSummary varchar(200),"
+						+ lines.replace(",", " Double default 0,") + " Double default 0,PRIMARY KEY(" + k.insertKeys + ",DataType,DocId,LineNum))",
+				"INSERT INTO BegPeriodDataTempTable(" + k.insertKeys + "," + cols("", "BegData", "") + ")(select " + k.groupKeys + "," + BEG_SUMS + "from fm_tbl_gl_begdata as detail" + k.from
+						+ " where detail.accountId=" + accountId + " " + k.where + baseCond + " group by " + k.groupKeys + " having " + k.having + ") ",
+				"insert into BegPeriodDataTempTable(" + k.insertKeys + "," + cols("", "FS0", "") + ")(select " + k.groupKeys + "," + DOC_SUMS + docFrom + " and doc.makeDate <'" + begDate
+						+ "' group by " + k.groupKeys + " having " + k.having + ") ON DUPLICATE KEY UPDATE " + cols("", "FS0", "=values(#)"),
+				"insert into DetailTempTable(" + k.insertKeys + ",DataType,DocId,MakeDate,DocType,DocNO,LineNum,DocSummary," + lines + ")(select " + k.groupKeys
 						+ ",1,doc.id,doc.makeDate,doc.docTypeId,doc.docNo,detail.lineNum,detail.summary,if(detail.direction,moneyCurrency,0),if(detail.direction,amount,0),"
 						+ "if(detail.direction,money,0),if(detail.direction,0,moneyCurrency),if(detail.direction,0,amount),if(detail.direction,0,money)" + docFrom
 						+ " and doc.makeDate >='" + begDate + "' and doc.makeDate<='" + endDate + "')",
-				"insert into DetailTempTable(" + k[1] + ",DataType,DocId,MakeDate,DocType,DocNO,LineNum,DocSummary,DebiteCurrency,DebiteAmount,DebiteMoney)(select " + k[1]
+				"insert into DetailTempTable(" + k.insertKeys + ",DataType,DocId,MakeDate,DocType,DocNO,LineNum,DocSummary,DebiteCurrency,DebiteAmount,DebiteMoney)(select " + k.insertKeys
 						+ ",0,0,'1900-01-01',0,0,0,'',DebiteCurrencyBegData-CreditCurrencyBegData+DebiteCurrencyFS0-CreditCurrencyFS0,"
 						+ "DebiteAmountBegData-CreditAmountBegData+DebiteAmountFS0-CreditAmountFS0,DebiteMoneyBegData-CreditMoneyBegData+DebiteMoneyFS0-CreditMoneyFS0 FROM BegPeriodDataTempTable as detail)",
-				"select " + k[4] + "DataType,DocId,MakeDate,accdoctype.word as DocTypeName,DocNO,LineNum,DocSummary," + lines
-						+ " from DetailTempTable as detail left join fm_tbl_accdoctype as accdoctype on detail.DocType=accdoctype.id " + k[5] + " order by " + k[6]
+				"select " + k.resultColumns + "DataType,DocId,MakeDate,accdoctype.word as DocTypeName,DocNO,LineNum,DocSummary," + lines
+						+ " from DetailTempTable as detail left join fm_tbl_accdoctype as accdoctype on detail.DocType=accdoctype.id " + k.joins + " order by " + k.order
 						+ "DataType,MakeDate,DocType,DocNo,LineNum",
 				hasBalanceNoDoc);
 	}
